The selected date is kept as a shared static value, but it is stored and handed out as the very same `Date` object the caller passed in. It is set from an activity's start time, then given to meal records and to the reasoner's diary entry. Any later change to one of those objects silently moves the selection, the activity's start and every other holder of that date.

The selection should be an independent value:
- Setting it must take a snapshot of the caller's date.
- Reading it must give each caller its own object.
- "Nothing selected" must still read back as null.

Today `setDataSelezionata` assigns the incoming reference straight into the static `dataSelezionata` field, and `getDataSelezionata` returns that same field. `java.util.Date` is mutable through `setTime` and the deprecated setters. So whoever passed the object in, the static field and whoever reads it out all point at one instance.

In the program, the selection is set from `attivita.getInizio_attivita()`. The activity object and the application-wide selection therefore share their date. On the reading side, the meal DAO helper calls `pasto.setData(WellnessApplicationContext.getDataSelezionata())`. The reasoner builds a `DiarioAlimentarePasto` from the same getter.

Every meal saved while one date is selected ends up holding the identical `Date`. If any of those holders adjusts its date in place, the change leaks into all the others and into the activity's start time. Examples of such an adjustment are normalising the time of day or shifting to a meal's hour. That is a correctness bug in what this class is for, which is holding the one selected date for the session. It is not a matter of style.

A concrete case shows it. The selection is set from an activity whose start is 10:00 on some day. Later something calls `setTime` on the activity's start to move it to 11:00. Under the present lines, `getDataSelezionata()` now answers 11:00 without anyone touching the selection.

A second case concerns two meals. Both meals take their date from the getter while the selection is 10:00. Then the first meal's date is moved to 12:30 in place. Under the present lines the second meal and the selection both read 12:30. Under the new lines, the activity change leaves the selection at 10:00, and the second meal and the selection stay at 10:00.

The fix I want is to copy on the way in and on the way out. I will use one small private helper that turns a `Date` into `new Date(data.getTime())` and passes null through unchanged. Both accessors go through it. Null matters because the field starts out null before any date is chosen. A caller that clears the selection must keep getting null back, not an exception and not the epoch.

I considered copying only in the setter. That would stop the activity's start from leaking in. But every reader would still share the stored instance, and the meal records would still be linked to each other through it. Copying only in the getter leaves the reverse problem. Both directions are needed for the selection to behave as a value.

I also considered storing a `long` instead of a `Date`. That would need a sentinel for "no selection" and would add conversions with no benefit over the copy. The public signatures stay as `Date` in and `Date` out, so every existing call still compiles and receives a `Date` with the same time as before.

One behavioural difference needs checking. A caller that relied on mutating the returned object to change the selection would stop working. The known callers only set the selection or read it into a meal or diary entry, so this probably does not happen, but it still has to be checked. Such a caller should call the setter instead.

The copy is always a plain `java.util.Date`. If a subclass such as `java.sql.Timestamp` were ever passed in, the copy would drop the subclass and its sub-millisecond part. The activity's start time is probably a plain `Date`, so this does not matter here.

Nothing else in the class touches `dataSelezionata`. `resetPastoCompleto` clears only the meal map, and the meal, position and view fields are unaffected. The header comment describes the shared state, so I will extend it to say that the selected date is copied in and out. I will also give the two accessors short doc comments stating that they take and give copies.

A test should pin down the following:
- Setting a date and then mutating the original object leaves the getter's value unchanged.
- Two successive calls to the getter return equal but distinct objects.
- Mutating one returned object affects neither the other nor a later read.
- Setting null reads back as null.
- The stored time matches the given time to the millisecond.

@@ -4,7 +4,8 @@
  * and a view. onCreate stores the context before initialising the database helper and foreground
  * tracking, and getAppContext and the portion-label lookup depend on it. The meal map is created
  * lazily on the first add and set back to null when its last course is removed, so callers of
- * getPastoCompleto must handle null.
+ * getPastoCompleto must handle null. The selected date is copied on the way in and on the way out,
+ * so the stored value never shares a Date instance with any caller.
  */
 package it.sh.wellness.base;
 
@@ -141,12 +142,27 @@
 		return porz;
 	}
 
+	/**
+	 * Returns a copy of the selected date, or null when none is selected; changing the returned
+	 * object does not change the selection.
+	 */
 	public static Date getDataSelezionata() {
-		return dataSelezionata;
+		return copiaData(dataSelezionata);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object (for example an
+	 * activity's start time) do not move the selection. Null clears the selection.
+	 */
 	public static void setDataSelezionata(Date dataSelezionata) {
-		WellnessApplicationContext.dataSelezionata = dataSelezionata;
+		WellnessApplicationContext.dataSelezionata = copiaData(dataSelezionata);
+	}
+
+	// copia indipendente della data, null resta null
+	private static Date copiaData(Date data) {
+		if (data == null)
+			return null;
+		return new Date(data.getTime());
 	}
 
 	public static int getPositionModify() {
